Muting and then unmuting the game does not bring the sound effects back at their own volume. They come back at whatever level the music was at. A player whose effects were quieter than the music finds them louder after toggling sound off and on. Each kind of audio should return to the level it had before muting.

The mute branch of toggleSound stores only `mMusicManager.getMasterVolume()` in `mLastMusicVolume`, then sets both managers to 0. The unmute branch writes `mLastMusicVolume` into both `mMusicManager` and `mSoundManager`. The sound manager's own master volume is never saved, so it cannot be restored. The javadoc on toggleSound describes this outright: music at 0.8 and sound at 0.5 both come back as 0.8. Each mute cycle loses the sound level this way. The same path runs when loadResource finds the factory already loaded and muted, so a reload also pushes the sound manager up to the music level.

The fix is to remember each manager's volume on its own. I am adding a second float beside `mLastMusicVolume` and filling it from `mSoundManager.getMasterVolume()` when muting. On unmute each manager gets its own saved value back. `getMasterVolume` is already called on the music manager. Both managers share the engine's audio manager base, so the same call should work on the sound manager, though I should check that.

Another option is to keep one saved value and derive the sound level from it. There is no fixed ratio between the two volumes, though, so that would still lose information. A single saved float is not enough to undo a mute that zeroes two independent volumes.

Some behaviour stays as it is. The `mIsMusicOn` flag flips exactly as before, the mute branch still sets both managers to 0.0f, and the public signatures are unchanged. PauseGameDialog reads `isMusicOn` to pick the toggle tile, and it sees the same value as today. Callers will notice only that the sound volume after unmute now differs from the music volume when the two were different before muting. The toggleSound javadoc and the comment on `mLastMusicVolume` both say the music volume goes to both managers. Both must be corrected.

A test should set music to 0.8 and sound to 0.5, then toggle twice. Today both end at 0.8. After the fix, music should end at 0.8 and sound at 0.5. When both start at 1.0, the result should be 1.0 and 1.0, before and after the fix.

@@ -85,9 +85,13 @@
 	private MusicManager mMusicManager;
 	private SoundManager mSoundManager;
 	/**
-	 * Music master volume saved at mute time, which is later applied to both managers on unmute.
+	 * Music master volume saved at mute time and restored to the music manager on unmute.
 	 */
 	private float mLastMusicVolume;
+	/**
+	 * Sound master volume saved at mute time and restored to the sound manager on unmute.
+	 */
+	private float mLastSoundVolume;
 	
 	private BMTResourceFactory() {
 	}
@@ -439,19 +443,20 @@
 	}
 	
 	/**
-	 * Needs loadResource first, because the managers are only assigned there. Muting saves only
-	 * the music master volume, and unmuting applies it to both managers, so the sound manager
-	 * comes back at the music level. For example, music at 0.8 and sound at 0.5 both become 0.8.
+	 * Needs loadResource first, because the managers are only assigned there. Muting saves the
+	 * master volume of each manager separately, and unmuting gives each manager its own saved
+	 * level back. For example, music at 0.8 and sound at 0.5 come back as 0.8 and 0.5.
 	 */
 	public final void toggleSound() {
 		if (mIsMusicOn) {
 			mLastMusicVolume = mMusicManager.getMasterVolume();
+			mLastSoundVolume = mSoundManager.getMasterVolume();
 			mMusicManager.setMasterVolume(0.0f);
 			mSoundManager.setMasterVolume(0.0f);
 			mIsMusicOn = false;
 		} else {
 			mMusicManager.setMasterVolume(mLastMusicVolume);
-			mSoundManager.setMasterVolume(mLastMusicVolume);
+			mSoundManager.setMasterVolume(mLastSoundVolume);
 			mIsMusicOn = true;
 		}
 	}
